When a word request fails, the error that reaches the subscriber carries only what the network or parsing layer put in it. Nothing says which word operation was running or with which arguments, and a trace from a background thread does not lead back to it. This is worse because some service methods call an API method with a quite different name. Failures from this service should identify the operation, its arguments (long text shortened) and the API method behind it. Existing subscribers must still receive the same error, with its type and message unchanged.

Every method in this service has the same shape: it calls one WordApi method, moves the subscription to the IO scheduler, and in most cases moves delivery to the main thread. No step in any of those chains deals with failure. Whatever Retrofit, the HTTP client or the response converter raises goes to the subscriber exactly as it was raised, without a word about the request that produced it.

That matters because those errors are generic. An HTTP failure typically has a message made of a status code and a reason phrase, a timeout says little more than that it timed out, and a parsing error describes a position in the response. The requests run on an IO thread, so the stack trace is mostly scheduler and client frames. The method that asked for the data has already returned by then and does not appear.

The names make guessing risky. getWordDetail calls WordApi.removeWordFromBook, while WordApi.getWordDetail is what getWordMeans calls. Someone who starts from the API name lands on the wrong service method, and someone who starts from the service method looks for the wrong endpoint. Naming one side only would leave that trap in place, so I want the description to give both the service method and the WordApi method.

The obvious approach is to wrap each failure in a new exception with a good message and the original as its cause. I decide against it. A subscriber that tests for IOException or HttpException, or that shows getMessage to the user, would silently change behaviour. I know that several presenters subscribe to these streams, and I have not checked how each one treats its errors, so replacing the error object is a risk I don't need to take.

Instead I keep the original throwable and attach the context to it as a suppressed exception. Throwable.addSuppressed exists for extra information of this kind, and a printed stack trace includes it under a Suppressed heading. The type, message and cause stay as they are, and the same instance travels on to the subscriber. Code that ignores suppressed exceptions sees no difference, while anyone reading a full trace gets the missing facts.

The hook for this is doOnError, which runs a callback and then passes the same error downstream. A small helper, nameRequest, returns that callback, and each chain uses it directly after the API call. In the chains that switch to the main thread it therefore sits ahead of observeOn, and the little work it does stays off the main thread. A callback also sidesteps the generics that a shared transformer would bring in across so many different result types.

Take getWordMeans with "apple" and an empty string, and suppose the server answers with status 500. Under the present lines the subscriber gets an HTTP exception that mentions the status and nothing about the word. Under the new lines it gets that same exception, and its suppressed entry reads: getWordMeans("apple", "") failed calling WordApi.getWordDetail. The quotes are there on purpose, since without them an empty or blank argument would vanish from the text.

Take getWordTransPage with 2, 15 and 1, and suppose the connection times out. Today that timeout looks the same as one from any other method here. With the change, the same timeout exception also carries getWordTransPage(2, 15, 1) failed calling WordApi.getHighStoryWordPage. The numbers appear in the order of the method's own parameters, so the failing call can be repeated straight from the trace without working out how the parameters map was filled.

Text arguments need a limit. submitWordResult sends a content string, and nothing in the service bounds its length, so copying it whole could bury the useful part of a trace. I cut a string to its first 40 characters and add three dots when it is longer. A string of exactly 40 characters is kept whole. A null argument prints as null without quotes, which keeps it distinct from the word "null".

The attached exception, FailedRequest, records no stack trace. It is created inside the error callback, so its frames would only repeat the scheduler frames that the original error probably shows already. I considered creating it eagerly when the service method is called, which would capture the calling presenter. That means filling in a stack trace for every request, including all those that succeed, and the method name with its arguments is already enough to find the caller.

The description is likewise built only when a failure happens. On success the extra cost is one small callback object and its argument array. If a subscriber retries and the request fails again, the callback runs again for that second failure, so each error describes the request that raised it. The callback keeps no state between failures, and there is nothing to reset.

Two things remain outside this. A response that arrives properly but holds a failure code inside its ResultEntity is still an ordinary item, and judging it stays with the subscribers. An exception thrown by the WordApi call itself, before any Observable exists, also does not pass through doOnError. Such an exception would most likely mean a wrongly declared API method, which is a programming mistake rather than a failed request.

One platform point has to be checked: addSuppressed is available on Android from API level 19. The app's minimum level is probably at or above that, but I should confirm it in the build settings. The callback is written as a lambda, which the presenters already use, so the language level is no obstacle. The class comment also has to say what a failed request now delivers, since someone writing a subscriber will look there first.

A test should build the service on a Retrofit instance pointed at a local mock server and make a request fail. It should assert that the subscriber receives the expected exception type with its usual message, and that there is exactly one suppressed entry with the full expected text. Good cases are getWordDetail, because the two names differ, getDailyPractise for an empty argument list, and submitWordResult with content of 40 and 41 characters. A successful response should still arrive as before.

@@ -4,10 +4,15 @@
  * getWordTransPage add no observeOn, so their results arrive on an IO thread and callers must
  * switch threads before touching views. The other methods deliver on the Android main thread.
  * getWordTransPage and getWordMeans pack their inputs into string maps first.
+ *
+ * A request that fails delivers its original error, unchanged in type and message. Attached to it
+ * as a suppressed exception is a FailedRequest, which names the service method, its arguments and
+ * the WordApi method behind it.
  */
 package com.syrorio.raz.data;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -45,6 +50,7 @@
      */
     public Observable<ResultEntity> getWordDetail(String string) {
         return wordApi.removeWordFromBook(string)
+                .doOnError(nameRequest("getWordDetail", "removeWordFromBook", string))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -53,17 +59,20 @@
      */
     public Observable<ResultEntity> reportWord(String string) {
         return wordApi.addWordToBook(string)
+                .doOnError(nameRequest("reportWord", "addWordToBook", string))
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<ResultEntity<List<WordPractiseEntity>>> getPractiseWords(int wordId) {
         return wordApi.getWordCardPractiseList(wordId)
+                .doOnError(nameRequest("getPractiseWords", "getWordCardPractiseList", wordId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ResultEntity<WordTransEntity>> getWordTrans(String index) {
         return wordApi.getTranslation(index)
+                .doOnError(nameRequest("getWordTrans", "getTranslation", index))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -79,29 +88,34 @@
         params.put("bid", bid+"");
         params.put("page", p+"");
         return wordApi.getHighStoryWordPage(params)
+                .doOnError(nameRequest("getWordTransPage", "getHighStoryWordPage", type, bid, p))
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<ResultEntity<List<WordCardEntity>>> getWordCards(int index) {
         return wordApi.getWordList(index)
+                .doOnError(nameRequest("getWordCards", "getWordList", index))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ResultEntity> deleteWord(String word) {
         return wordApi.deleteErrorWord(word)
+                .doOnError(nameRequest("deleteWord", "deleteErrorWord", word))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ResultEntity<List<String>>> getWordSuggestions(int storyId) {
         return wordApi.getHighStoryWords(storyId)
+                .doOnError(nameRequest("getWordSuggestions", "getHighStoryWords", storyId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ResultEntity<List<WordPractiseEntity>>> getDailyPractise() {
         return wordApi.getErrorWordList()
+                .doOnError(nameRequest("getDailyPractise", "getErrorWordList"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -111,6 +125,7 @@
      */
     public Observable<ResultEntity> submitWordResult(int type, String content) {
         return wordApi.addErrorWord(type, content)
+                .doOnError(nameRequest("submitWordResult", "addErrorWord", type, content))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -123,6 +138,7 @@
         params.put("word", id);
         params.put("book_id", type);
         return wordApi.getWordDetail(params)
+                .doOnError(nameRequest("getWordMeans", "getWordDetail", id, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -133,8 +149,70 @@
      */
     public Observable<ResultEntity<LearnedWordPageEntity>> getLearnedWordPage(int level, int page) {
         return wordApi.getAlreadyStudyList(level, page)
+                .doOnError(nameRequest("getLearnedWordPage", "getAlreadyStudyList", level, page))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Longer string arguments are cut to this many characters in a failure description.
+     */
+    private static final int MAX_ARGUMENT_CHARS = 40;
+
+    /**
+     * Returns a doOnError callback that attaches a FailedRequest to the error. The error itself
+     * goes on to the subscriber, so checks on its type or message still hold.
+     */
+    private static Consumer<Throwable> nameRequest(String method,
+                                                   String endpoint,
+                                                   Object... arguments) {
+        return error -> error.addSuppressed(new FailedRequest(
+                describeCall(method, arguments) + " failed calling WordApi." + endpoint));
+    }
+
+    /**
+     * Writes the call as it would look in code, for example getWordTransPage(2, 15, 1).
+     */
+    private static String describeCall(String method, Object[] arguments) {
+        StringBuilder call = new StringBuilder(method).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(describeArgument(arguments[i]));
+        }
+        return call.append(')').toString();
+    }
+
+    /**
+     * Strings are quoted, so that an empty or blank one can still be seen.
+     */
+    private static String describeArgument(Object argument) {
+        if (!(argument instanceof String)) {
+            return String.valueOf(argument);
+        }
+        String text = (String) argument;
+        if (text.length() > MAX_ARGUMENT_CHARS) {
+            text = text.substring(0, MAX_ARGUMENT_CHARS) + "...";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Says which request an error belongs to. It is only ever attached to another error, never
+     * emitted by itself.
+     */
+    static class FailedRequest extends Exception {
+        FailedRequest(String message) {
+            super(message);
+        }
+
+        /**
+         * Records nothing: the frames would only be those of the scheduler thread.
+         */
+        @Override public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
